The clock checks can print the wrong message. Each compares its starting reading with two further readings, so a clock that steps back at the wrong moment is reported as moving forward or standing still. Every check should judge one pair of readings and keep today's three messages.

A single pair also says little about a clock that jumps now and then. Please also offer a watch over a caller-chosen number of readings and pause. It should print an overall verdict, counts of forward, still and backward steps, and the largest step back. Fewer than two readings should be refused, and an interrupt should end the watch with an unchecked failure.

Each of the seven checks, from checkClockRepeat to checkClockFlow, has the same body. It stores System.currentTimeMillis() in before and asks whether a fresh reading is below it. If not, it takes another fresh reading and asks whether that one equals before. Anything left over falls into the else branch and prints the forward message. The two questions look as if they concern one later moment, but they concern two different moments.

That is the cause of the wrong messages. The else branch means "the second reading was not below before, and the third was not equal to it". That is not the same as "time went forward", because nothing rules out a third reading that is below before. The chain is only sound if both conditions look at the same value, and here they do not.

A concrete run shows it. Take before as 500, then readings of 500 and 499. The first test, 500 < 500, is false. The second, 499 == 500, is false too, so the check prints "Ok, time still moving forward" although the last thing the clock did was step back. Another run is 500, then 501, then 500. The first test fails, the second succeeds, and the result is "Time stood still!" for a clock that went up and came down again.

With a single later reading neither mixture can arise. In the first run the check sees 500 and 500 and prints that time stood still, which is true of the pair it looked at. In the second it sees 500 and 501 and prints the forward message, which is also true. A pair of 500 and 499 always prints the time-travelling message. The check no longer knows about a third moment, so it cannot contradict itself over one.

There is a small visible consequence I accept. With readings of 500, 500 and 501, today's code prints the forward message because the third reading happens to land on the next millisecond. With two readings the answer is that time stood still. That is the honest answer for two readings in the same millisecond, though such a check will now probably say "still" slightly more often. The message texts themselves stay exactly as they are.

I could store the second reading in a local variable in each of the seven bodies and leave it there. That repairs the fault, but it leaves seven copies of a comparison that has already proved easy to get subtly wrong. Since the bodies are identical, I prefer one private method, printClockStep, which takes both readings, with each check calling it. The check methods keep their names, signatures and package visibility, so existing callers compile as before.

Inside that helper I want the choice of message separated from the reading of the clock. clockMessage takes a direction that is negative, zero or positive and returns the matching text, and the direction comes from Long.compare(after, before). The gain is that the message choice can be tested with plain numbers, and the longer watch can reuse the three texts without repeating them. Holding the texts in constants would also work, but the header comment states that the class has no fields, and I would rather keep that true.

The second need follows from what a single pair can show. Two back-to-back readings cover a tiny stretch of time, so a clock that is set back once in a while will almost never do it between them. A useful check has to take many readings and be able to spread them out. So watchClock takes a count and a pause in milliseconds, reads once, and then sleeps and reads again until it has them all. A pause of zero is allowed for callers who want the readings close together.

I collect the readings in an array and judge them afterwards instead of printing a message per step. Printing inside the loop would put console output between readings and bury the one interesting line among many dull ones. An array of longs costs eight bytes per reading, which is acceptable for any count a person is likely to choose. It also lets clockReport be a plain function of the readings, so its behaviour can be pinned down without touching the real clock.

The report looks at neighbours, not only at the first and last readings. For 500, 500, 503, 501 the steps are 0, 3 and -2. Comparing only the ends, 500 and 501, would suggest a healthy clock. The report instead counts one forward, one still and one backward step, gives 2 ms as the largest step back, and opens with the time-travelling message. Any backward step decides the verdict, since that is the event the watch exists to find. Without one, a single forward step is enough for the forward message, and only a run of equal readings counts as standing still.

I leave out a largest forward step on purpose. With a pause between readings, forward steps contain the pause plus whatever delay the scheduler adds, so a large value would not separate a clock jump from a slow wake-up. A backward step has no such innocent explanation. Switching to System.nanoTime() is not an option either: it is meant for measuring elapsed time, not for following the system clock, so it would hide exactly the jumps these checks look for.

The limits need a decision. One reading has no step and zero readings have nothing at all, so watchClock throws IllegalArgumentException below two and includes the given count in the text. A negative pause is already rejected by Thread.sleep with the same exception type, before any output, so I add no second test for it. If the thread is interrupted during a pause, I set the interrupt flag again and throw a RuntimeException with the InterruptedException as its cause. Nothing is printed then, because a partial report could be mistaken for a complete one.

Some comments would become false and have to move with the code. The comment on checkClockRepeat describes one stored reading and two rereads, with examples built on three values, so it needs examples with pairs. The one on checkClockPause speaks of a three-reading check. The header comment should mention that the direction can be judged over a longer run as well. The remaining checks only say they match checkClockRepeat, which stays correct.

Tests should fix the pure parts first: clockMessage for -1, 0 and 1 against the three exact texts, and clockReport for the mixed run above, for 500, 500, 500 and for 500, 502, 505. The last two give the still and forward messages with 0 ms as the largest step back. For watchClock, a count of 1 should throw, a count of 2 with no pause should print one verdict and counts that add up to one step, and a thread interrupted beforehand should get the RuntimeException with its flag still set. The checks themselves depend on the live clock, so a test can only require that each prints exactly one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Supplies small helpers that keep no state: a static greeting printer, methods returning the
  * current time as fresh Date objects, clock checks that print which way the system clock appears
- * to move, methods that always throw an unchecked wrapper around a checked exception, and empty
- * ten-pass loops. There are no fields, so calls share nothing and can run in any order.
+ * to move between two readings or over a longer run of them, methods that always throw an
+ * unchecked wrapper around a checked exception, and empty ten-pass loops. There are no fields, so
+ * calls share nothing and can run in any order.
  */
 package com.peldenia.pack.manager.author;
 
@@ -35,20 +36,13 @@
 	}
 
 	  /**
-	   * Stores one clock reading in before and compares it with two further readings, one per
-	   * test. Example: before 500, reread 499 prints the time-travelling message; rereads 500 then
-	   * 500 print time stood still; rereads 500 then 502 fall through to the forward message.
+	   * Reads the clock twice and prints one message for the step between the two readings.
+	   * Example: 500 then 499 prints the time-travelling message; 500 then 500 prints time stood
+	   * still; 500 then 502 prints the forward message.
 	   */
 	  void checkClockRepeat() {
 
-		    long before = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < before) {
-		      System.out.println("Time travelling, woo hoo!");
-		    } else if (System.currentTimeMillis() == before) {
-		      System.out.println("Time stood still!");
-		    } else {
-		      System.out.println("Ok, time still moving forward");
-		    }
+		    printClockStep();
 	}
 
 	/**
@@ -73,18 +67,11 @@
 	}
 
 	  /**
-	   * Same three-reading clock check as checkClockRepeat.
+	   * Same clock check as checkClockRepeat.
 	   */
 	  void checkClockPause() {
 
-		    long before = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < before) {
-		      System.out.println("Time travelling, woo hoo!");
-		    } else if (System.currentTimeMillis() == before) {
-		      System.out.println("Time stood still!");
-		    } else {
-		      System.out.println("Ok, time still moving forward");
-		    }
+		    printClockStep();
 	}
 
 	/**
@@ -132,14 +119,7 @@
 	   */
 	  void checkClockLag() {
 
-	    long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    printClockStep();
 	  }
 
 	  /**
@@ -147,14 +127,7 @@
 	   */
 	  void checkClockDrift() {
 
-	    long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    printClockStep();
 	  }
 
 	  /**
@@ -162,14 +135,7 @@
 	   */
 	  void checkClockSkew() {
 
-	    long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    printClockStep();
 	  }
 
 	  /**
@@ -177,14 +143,7 @@
 	   */
 	  void checkClockTick() {
 
-	    long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    printClockStep();
 	  }
 
 	  /**
@@ -192,14 +151,7 @@
 	   */
 	  void checkClockFlow() {
 
-	    long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    printClockStep();
 	  }
 
 	Date nowDate() {
@@ -214,6 +166,30 @@
 		}
 	}
 
+	/**
+	 * Reads the clock exactly twice and prints the message for the step between the two readings;
+	 * all the checkClock methods share it.
+	 */
+	private void printClockStep() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(clockMessage(Long.compare(after, before)));
+	}
+
+	/**
+	 * Returns the message for a clock direction: below zero for a step back, zero for no step,
+	 * above zero for a step forward.
+	 */
+	static String clockMessage(int direction) {
+		if (direction < 0) {
+			return "Time travelling, woo hoo!";
+		} else if (direction == 0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	Date sampleDate() {
 		return new java.util.Date();
 	}
@@ -226,4 +202,55 @@
 		}
 	}
 
+	/**
+	 * Takes the given number of clock readings, sleeping pauseMillis between neighbours, and
+	 * prints their clockReport after the last one. At least two readings are needed; the pause may
+	 * be zero. An interrupt ends the watch with a RuntimeException, prints nothing and leaves the
+	 * interrupt flag of the thread set.
+	 */
+	void watchClock(int readings, long pauseMillis) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least two readings are needed: " + readings);
+		}
+		long[] times = new long[readings];
+		times[0] = System.currentTimeMillis();
+		for (int i = 1; i < readings; i++) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(ex);
+			}
+			times[i] = System.currentTimeMillis();
+		}
+		System.out.println(clockReport(times));
+	}
+
+	/**
+	 * Judges each step between neighbouring readings and returns a verdict line and a line of
+	 * counts. One step back is enough for the time-travelling verdict. Example: 500, 500, 503, 501
+	 * gives that verdict, one step of each kind and 2 ms as the largest step back.
+	 */
+	static String clockReport(long[] times) {
+		int forward = 0;
+		int still = 0;
+		int back = 0;
+		long largestBack = 0;
+		for (int i = 1; i < times.length; i++) {
+			long step = times[i] - times[i - 1];
+			if (step < 0) {
+				back++;
+				largestBack = Math.max(largestBack, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+		int direction = back > 0 ? -1 : Integer.signum(forward);
+		return clockMessage(direction) + System.lineSeparator()
+				+ "Steps forward: " + forward + ", still: " + still + ", back: " + back
+				+ ", largest step back: " + largestBack + " ms";
+	}
+
 }
